WEIBULL gives up or goes wrong on arguments whose answer is perfectly ordinary. With a large alpha, the density comes back as a NUM error or a silent 0, although the true value is moderate. Far above beta the cumulative value is also a NUM error, where it should be 1 and the density 0. For very small x the cumulative value loses digits or collapses to 0.

Make WEIBULL return the correct number wherever the result fits in a double. Keep NUM for arguments outside the domain and for densities that really are infinite. Everyday density results must not change.

The formula itself is right; the trouble is in how its pieces are evaluated. The general branch computes beta^alpha and x^(alpha-1) separately, divides alpha by the first and multiplies by the second. Each of those powers can leave the range of a double long before their combination does, because the large exponents mostly cancel once x and beta are of similar size.

Take x = 1000, alpha = 200, beta = 1000 with cumulative false. The scaled power (x/beta)^alpha is exactly 1, so nothing about the point is extreme. Yet beta^alpha is infinite, alpha divided by it is 0, x^(alpha-1) is infinite too, and 0 times infinity is NaN. The final check turns that into NUM. The true density is 200/1000 times exp(-1), about 0.0736.

The quieter failure worries me more. With x = 990, alpha = 103, beta = 1000, beta^alpha is 1e309 and overflows, while 990^102 is still finite at roughly 1e305. The product is therefore a clean 0, passes the finite check and lands in the cell as a valid answer. The right value is about 0.0259. An error at least warns the user; a plausible zero does not.

The second problem is the treatment of an overflowing scaled power. The present code reports NUM as soon as (x/beta)^alpha is infinite, for instance at x = 1e200, alpha = 2, beta = 1. Mathematically that is just the far tail: the cumulative value is 1 to every digit a double holds, and the density is 0. The exponential branch for alpha equal to 1 already behaves that way, since exp of a hugely negative number is 0 there. So the two branches disagree, and I want the general one to follow the exponential one.

I cannot simply read every infinity as the far tail, though. The quotient x/beta can overflow on its own while a small alpha would bring the power back to something modest. With x = 1e300, beta = 1e-10 and alpha = 0.001 the quotient is infinite, but the real power is 10^0.31, about 2.04, and the cumulative value is about 0.870. Returning 1 there would replace an honest error with a wrong number. So the power goes through logarithms whenever the quotient is out of comfortable range, and an infinite power afterwards really does mean the tail.

The third problem is cancellation. Both branches form the cumulative value as 1 minus an exponential. At x = 1e-10, alpha = 2, beta = 1 the power is 1e-20, the exponential rounds to exactly 1, and the result is 0 instead of 1e-20. With alpha = 1 and the same x and beta, the answer survives with only about seven good digits, since doubles just below 1 are spaced about 1.1e-16 apart. Math.expm1 exists for exactly this subtraction, and negating it gives the cumulative value directly in both branches. It also returns -1 for negative infinity, so the tail needs no special case.

For the density I considered evaluating everything in logarithms. That would be a single expression, but it would alter the last digits of results people already have in their sheets, and it is slightly less accurate when the exponent terms are large. I prefer to keep the existing product, in the same order of operations, whenever its factors and their product are well inside the double range, and to switch to logarithms only otherwise. Ordinary densities then come out bit for bit as they do now.

Another tempting rewrite is alpha/beta times (x/beta)^(alpha-1). It cures the large-alpha case but creates a fresh one: for x = 1e-200, beta = 1e200 and alpha = 0.5 the quotient underflows to 0 and the power becomes infinite, whereas the present product gives 0.5 correctly. Trading one broken corner for another is not an improvement, so I keep the separate powers as the first choice. In the logarithmic route I take the difference of the two logs rather than the log of the quotient, for the same reason.

The limits for a comfortable factor are 1e-300 and 1e300. They sit a little inside the true limits so that values which are still nonzero but have begun to shed digits near the bottom also take the other route. Inputs whose factors fall in that narrow outer band may move in their last digits; that is acceptable, because those are the inputs where the direct product is least reliable.

Zero needs care, since its logarithm is negative infinity. For x = 0 and alpha above 1 the density is 0, and for alpha below 1 it is infinite, which must still end as NUM through the final check. Deciding that first also repairs a corner: with x = 0, beta = 0.001 and alpha = 200, beta^alpha underflows to 0, alpha divided by it is infinite, and multiplying by 0 gives NaN and hence NUM. The answer there is plainly 0.

The infinite scaled power is settled next, before any product or logarithm is attempted, because an exponential of minus that size outweighs every other factor. Beyond that, the logarithmic sum may legitimately exceed what a double can hold, and exp then yields infinity. The final check for infinite or NaN results stays in place and reports that as NUM. A NaN power is still refused where it is computed.

The signature of weibull and the FunctionException it declares stay as they are, so any code calling it directly keeps compiling. What such a caller would notice is a number where NUM or a false 0 used to appear, and more accurate cumulative values, which can also differ in the last digit for everyday arguments. The comments that describe overflow as an error have to change along with the behaviour, and the class description should say what a user may expect.

Tests should pin the examples above: about 0.0736 and 0.0259 for the two large-alpha densities, 1 and 0 in the far tail, about 0.870 for the overflowing quotient, and 1e-20 for the tiny cumulative value with a relative tolerance. An absolute tolerance would let the old 0 pass. They should also hold the infinite density at x = 0 with alpha = 0.5 to NUM, and an everyday density such as x = 1, alpha = 2, beta = 1 to about 0.7358.

One more useful check is continuity across the switch between the two density routes. With beta = 1000 and x = 990, stepping alpha from 95 to 110 crosses the 1e300 limit, and neighbouring results should vary smoothly with no jump to 0. That would catch a sign slip in the logarithmic sum, which a single example at x equal to beta cannot, because the log difference vanishes there.

@@ -3,7 +3,8 @@
  * cumulative to a logical, then calls the static weibull method. The result comes back as a
  * Double, or as an error value if evaluation fails. weibull checks the arguments, uses a closed
  * exponential form when alpha is exactly 1 and the general power form otherwise, and turns any
- * non-finite result into a NUM error.
+ * non-finite result into a NUM error. Intermediate powers that do not fit in a double are worked
+ * out through logarithms, so they do not spoil a result that does fit.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -20,9 +21,17 @@
  <pre>
  WEIBULL(x,alpha,beta,cumulative)
  </pre>
+ Returns the cumulative distribution when cumulative is true and the probability density
+ otherwise. Far above beta the cumulative value is 1 and the density is 0. NUM is returned for
+ arguments outside the domain and for a density that is infinite or too large for a double.
  */
 public class WEIBULL extends Function {
     private static final int[] paramClasses = {1, 1, 1, 1};
+
+    // Factors outside this range are close to where a double overflows or starts to lose digits,
+    // so they are combined through logarithms instead of being multiplied directly.
+    private static final double MIN_REGULAR = 1.0e-300;
+    private static final double MAX_REGULAR = 1.0e300;
 
     public WEIBULL() {
         missArgPolicy = 1;
@@ -82,6 +91,8 @@
 
     /**
      * Calculates a value of Weibull distribution.
+     * An overflow or underflow of an intermediate power is not an error by itself; only a result
+     * that is infinite or not a number is reported as NUM.
      * @param x				x
      * @param alpha			alpha
      * @param beta			beta
@@ -106,27 +117,25 @@
             double e = Math.exp(-r * x);
 
             if (cumulative) {
-                result = 1.0d - e;
+                // Same value as 1 - e, but without losing digits when r * x is small.
+                result = -Math.expm1(-r * x);
             } else {
                 result = r * e;
             }
         } else {
-            // (x/beta)^alpha can overflow for large x or alpha, and that overflow is reported as
-            // NUM before exp is applied.
-            double pow = Math.pow(x / beta, alpha);
-            if (Double.isInfinite(pow) || Double.isNaN(pow))
+            // An infinite power is the far tail, where the cumulative value is 1 and the density
+            // is 0, so only NaN is refused here.
+            double pow = scaledPower(x, alpha, beta);
+            if (Double.isNaN(pow))
 				throw new FunctionException(CVErr.NUM);
-            double e = Math.exp(-pow);
 
             if (cumulative) {
-                result = 1.0d - e;
+                // 1 - exp(-pow) would round to 0 for a tiny pow; expm1 keeps its digits.
+                result = -Math.expm1(-pow);
             } else {
-                // The density is alpha/beta^alpha * x^(alpha-1) * exp(-(x/beta)^alpha); for x=1,
-                // alpha=2, beta=1 that gives 2 * 1 * exp(-1) ≈ 0.7358. With x=0 and alpha below 1,
-                // x^(alpha-1) is infinite, so the check below reports NUM.
-                double pbbyx = Math.pow(beta, alpha);
-                double pxby  = Math.pow(x, alpha - 1);
-                result = e * ((alpha / pbbyx) * pxby);
+                // With x=0 and alpha below 1 the density is infinite, so the check below reports
+                // NUM.
+                result = weibullDensity(x, alpha, beta, pow);
             }
         }
 
@@ -135,4 +144,48 @@
 
         return result;
     }
+
+    /**
+     * Calculates (x/beta)^alpha. The quotient alone can overflow or underflow although a small
+     * alpha brings the power back into range, so such a quotient is taken as a difference of
+     * logarithms.
+     */
+    private static double scaledPower(double x, double alpha, double beta) {
+        double ratio = x / beta;
+        if (x == 0 || isRegular(ratio))
+            return Math.pow(ratio, alpha);
+
+        return Math.exp(alpha * (Math.log(x) - Math.log(beta)));
+    }
+
+    /**
+     * Calculates the density alpha/beta^alpha * x^(alpha-1) * exp(-pow) for alpha other than 1,
+     * where pow is (x/beta)^alpha. For x=1, alpha=2, beta=1 that gives 2 * 1 * exp(-1) ≈ 0.7358.
+     */
+    private static double weibullDensity(double x, double alpha, double beta, double pow) {
+        if (x == 0)
+            return (alpha > 1)? 0.0d : Double.POSITIVE_INFINITY;
+
+        // exp(-pow) outweighs every other factor here.
+        if (Double.isInfinite(pow))
+            return 0.0d;
+
+        double pbbyx = Math.pow(beta, alpha);
+        double pxby  = Math.pow(x, alpha - 1);
+        double scale = (alpha / pbbyx) * pxby;
+        if (isRegular(pbbyx) && isRegular(pxby) && isRegular(scale))
+            return Math.exp(-pow) * scale;
+
+        // The large exponents of beta^alpha and x^(alpha-1) mostly cancel, so they are subtracted
+        // as logarithms before exp is applied.
+        double logRatio = Math.log(x) - Math.log(beta);
+        return Math.exp(Math.log(alpha) - Math.log(beta) + (alpha - 1) * logRatio - pow);
+    }
+
+    /**
+     * Tells whether a positive factor can be multiplied directly; false for NaN as well.
+     */
+    private static boolean isRegular(double value) {
+        return value >= MIN_REGULAR && value <= MAX_REGULAR;
+    }
 }
